The floating call preview in the chat is only tested while a call is running, so a preview card that is always on screen could go unnoticed. Also cover a chat opened with no call, where no video may float, and keep the existing scenario's checks intact.

The class has one scenario, runningCallIsReturnedToFromTheFloatingVideo. It registers the patient, logs in, starts a chat with the doctor and grants the call permissions. It ends by clicking the preview, waiting for chat.isFinishing and asserting that call.isFinishing is false. All of this happens with a call in progress, so nothing says what the chat looks like without one. A preview card that is visible by default would be a real defect for the patient, because it would cover the chat and lead to a call that does not exist.

The missing case needs the same start: a registered patient, the main screen, and patientUid and chatId set. I move these steps into a private function that returns the main Activity, so both tests share one setup and the account details are not written twice. The permissions stay in the call scenario, because a chat without a call has no need for the microphone or camera. Asserting the hidden state in the middle of the existing test would be smaller, but it would mix two claims and would not describe a patient who never called.

The new test opens ChatActivity directly from the main screen, finds preview_card_view and asserts that isShown is false. Checking absence right after opening could pass too early, so I idle the main looper first, which needs the Looper import. This runs work already due on the main thread. It does not wait for background threads, so a preview that appears only after a slow load could still slip through. If the app keeps call state in a static field, that state could also leak between the two tests; this is something to check.

With the card wrongly visible from the start, preview.isShown is true in a chat without a call. The present scenario never opens such a chat, so it has no check that could fail there, whereas the new assertFalse fails. With the card hidden, isShown is false and the new test passes. For the call scenario, main is the same logged-in screen as before, and its steps and final assertions stay in place.

@@ -3,6 +3,7 @@
 import md.medici.medici.call.NoRoomEvents
 import android.Manifest
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.medici.R
 import com.twilio.video.CameraCapturer
@@ -31,14 +32,20 @@
 
     private val doctor = "pr-ana-lopez"
 
-    @Test
-    fun runningCallIsReturnedToFromTheFloatingVideo() {
+    /** Logs the patient in and starts a chat with the doctor; returns the patient's main screen. */
+    private fun openMainWithChat(): Activity {
         register("ann@example.com", "Secret123")
         val login = openLogin()
         login.logIn("ann@example.com", "Secret123")
         val main = open<Activity>(nextStarted(login))
         patientUid = backend.userIdOf("ann@example.com")!!
         chatId = backend.startChatAs(doctor, patientUid)
+        return main
+    }
+
+    @Test
+    fun runningCallIsReturnedToFromTheFloatingVideo() {
+        val main = openMainWithChat()
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -63,6 +70,16 @@
         assertFalse(call.isFinishing)
     }
 
+    @Test
+    fun noVideoFloatsOverAChatWithoutACall() {
+        val main = openMainWithChat()
+        val chat = open<Activity>(ChatActivity.newIntent(main, chatId))
+        val preview = chat.findViewById<View>(R.id.preview_card_view)!!
+        // Let the chat screen finish its pending work before looking for the video.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(preview.isShown)
+    }
+
     private fun kotlinx.serialization.json.JsonObject.contentType() =
         this["message"]?.jsonObject?.get("content")?.jsonObject?.get("type")?.jsonPrimitive?.content
 
